Starting a new quick find while an earlier one is still running mixes the two. Answers to the old query can be merged into the new list, and the old deadline can stop the new search. A search can also report itself finished while some services are still to be asked, if the first one answers very quickly. Each search should stand alone: starting one ends the one before it, late answers and late deadlines from a replaced or cancelled search change neither the results, the state nor the widget, and "done" is reported only when every service has answered or time has run out.

The trouble sits in how a search begins and how its jobs report back. searchAll clears mergedResults and overwrites activeWidget, activeFilter and query, but it does nothing about jobs that are already in runningJobs or about the timer of the search before. Those keep this object as their listener, so they still arrive in done(), and done() has no means of telling which search they belong to.

Take a concrete case. The user's query is "an" and one slow service is still working when searchAll is called with "ann". Today the "an" job stays in runningJobs beside the new ones. When it ends with OK_STATUS, its results are checked against the current widget and filter. If a result carries no search string, setSearchString(query) labels it "ann", although it answers "an". It then goes into mergedResults, and the widget gets a list that mixes both queries.

The timer has the same flaw with a worse effect. The timer branch in done() asks only whether the job is an instance of TimerJob, not whether it is the one held in timer. If the "an" timer ends while the "ann" jobs are working, the branch copies runningJobs, cancels everything in it and sets DONE_SEARCHING. The new search is cut short by a deadline that was never its own.

There is a second problem inside a single search. searchAll adds a job to runningJobs and schedules it before it creates the next one. With two services, the first job can finish before the second is added. done() then removes it, sees a size of 0 and sets DONE_SEARCHING, while the second service has not even been asked. The drop-down compares getSearchState() with DONE_SEARCHING, so a premature value is something the user interface can act on.

Both problems come from the same gap: nothing says which jobs make up the current search. I don't need a new identifier for that, because membership in runningJobs and the timer field can carry the meaning. A search job counts only while it is in runningJobs, and a timer counts only while it is the one in the field. For this to hold, the whole set has to be registered in one step and given up in one step, under a lock that done() also takes.

I considered simply calling cancel() at the top of searchAll. That is shorter but leaves a hole: a done() already converting results on a job thread is not stopped by detaching its listener, and it would still add them after mergedResults is cleared. I also considered an object per search holding its own results and jobs. It would be clean, but mergedResults, timer and runningJobs are package-level fields that other classes could probably reach, so I prefer to keep them and make them trustworthy.

So searchAll first builds all search jobs and the timer, with listeners attached, and schedules none of them. Then, holding searchLock, it releases what is left of the previous search, clears mergedResults, sets the widget, filter and query, and registers the new jobs and timer. After the lock is free it cancels the released jobs and schedules the new ones. With two services, runningJobs holds 2 entries before anything runs, so the first answer leaves 1 and the state remains SEARCHING.

I schedule the timer ahead of the search jobs. Today it is created and scheduled last, so if all services answer at once there is no current timer for done() to cancel, and one starts afterwards for a search that is over. With the timer scheduled first, the last completion has a scheduled timer to cancel. The deadline starts slightly earlier relative to the jobs, which I accept.

In done(), a search job is checked for membership twice. The first check copies the widget, filter and query under the lock, so the conversion uses the values of the job's own search. The accepted results go into a local list. The second check uses the return value of runningJobs.remove(job): if it is false, the search has been replaced or cancelled in the meantime, and done() returns without merging anything or posting to the widget. In the example, the "an" results are dropped and only "ann" results remain.

Cancelling happens outside the lock on purpose. Job.cancel() and schedule() call into the platform's job manager, which can notify listeners, and holding my own lock across that invites a deadlock. For that reason the release step, which empties runningJobs and timer and hands back the jobs, is separate from the step that detaches and cancels them. In the timer branch, checking the timer, releasing the jobs and setting the state form one locked step, so a search started at that moment cannot lose its jobs to the old deadline.

The order of detaching and cancelling matters too. At present cancel() calls jobs[i].cancel() before removeJobChangeListener(this), and a job that is still waiting can report its end during that call. That gives the widget another update and may set DONE_SEARCHING for a search the user has dropped. Detaching first stops this, and the ownership check covers anything already under way. A caller can therefore notice that a search cancelled midway stays short of DONE_SEARCHING. I don't introduce a new state for it.

Some edges need care. With no services at all, runningJobs is empty from the start, and the timer is what ends the search, as it does now. When the timer expires, the timer field is set to null before the release, so the finished timer is not cancelled again. After any search ends, timer is null, and cancel() copes with that because the release step only includes a timer that exists. cancel() still acts only when isSearching() is true and still calls setSearching(false).

What stays put is the merging rule itself: the rank threshold, the filter, the requirement that data is present and the filling in of missing service names are the same tests. One job's results now land together instead of one at a time. The runnable on the display thread still copies the list and sorts outside the lock; it only takes searchLock instead of locking the list, so that all access to mergedResults in these paths agrees on one lock.

Tests should drive done() with controllable jobs. One should start "an", then "ann", let the old job finish late, and assert that no "an" result is merged and the widget gets no update from it. One should end the old timer during the second search and assert that the new jobs are still registered. One should finish the first of two jobs and expect SEARCHING, then the second and expect DONE_SEARCHING. A last one should replace a search while a filter call is blocked, which exercises the second ownership check.

@@ -49,19 +49,26 @@
 	protected QuickFindService[] registeredSearchServices;
 	
 	/**
-	 * Results accepted for the current query; cleared by each searchAll and locked on itself,
+	 * Guards mergedResults, timer, runningJobs and the active search fields, so that one search
+	 * replaces another in a single step. Never held while jobs are scheduled or cancelled.
+	 */
+	private final Object searchLock = new Object();
+
+	/**
+	 * Results accepted for the current query; cleared by each searchAll and guarded by searchLock,
 	 * because done() runs on job threads while the UI runnable copies it.
 	 */
 	ArrayList<QuickFindResult> mergedResults = new ArrayList<QuickFindResult>();
 	
 	/**
-	 * Deadline job of the latest searchAll; when it completes, done() cancels the search jobs that
-	 * are still outstanding.
+	 * Deadline job of the current search, null once that search has ended; when it completes,
+	 * done() cancels the search jobs that are still outstanding.
 	 */
 	TimerJob timer = null;
 	/**
-	 * Search jobs not yet finished. The list is synchronized because done() removes entries from
-	 * job threads while cancel() may be copying it, and the search counts as done once it empties.
+	 * Unfinished jobs of the current search. done() ignores any job that is not in this list, and
+	 * the search counts as done once it empties. hasRunningJobs() reads it without searchLock, so
+	 * the list is synchronized as well.
 	 */
 	List<SearchJob> runningJobs = Collections.synchronizedList(new ArrayList<SearchJob>());
 	/**
@@ -69,8 +76,8 @@
 	 */
 	private boolean searching = false;
 	/**
-	 * The widget, filter and query of the most recent searchAll; done() reads them for every job
-	 * result it merges.
+	 * The widget, filter and query of the most recent searchAll; done() copies them once for each
+	 * job before it converts that job's results.
 	 */
 	private QuickFindWidget activeWidget = null;
 	private QuickFindFilter activeFilter = null;
@@ -241,45 +248,75 @@
 
 	public void searchAll(QuickFindWidget widget, String criteria, QuickFindFilter filter){
 		
-		// Starting a search discards the previous search's merged results.
-		mergedResults.clear();
-		activeWidget = widget;
-		activeFilter = filter;
-		query = criteria;
 		services = getServices();
-		setSearching(true);
-	    searchState = SEARCHING;
+		List<SearchJob> newJobs = new ArrayList<SearchJob>();
 		
 		for (int i = 0; i < services.length; i++) {		
-			SearchJob job = new SearchJob(services[i], query);
+			SearchJob job = new SearchJob(services[i], criteria);
 	        job.setPriority(Job.SHORT);
 			// The listener is attached before scheduling, so even a job that finishes at once
 			// still reaches done().
 			job.addJobChangeListener(this);			
-	        runningJobs.add(job);
-	        job.schedule();
+	        newJobs.add(job);
 		} // end of for(int i = 0; i < services.length; i++)
 		
 		// The timer bounds how long the search waits: if it finishes first, done() cancels the
 		// remaining jobs.
-		timer = new TimerJob(activeWidget);
-		timer.addJobChangeListener(this);
-		timer.schedule();
+		TimerJob newTimer = new TimerJob(widget);
+		newTimer.addJobChangeListener(this);
+
+		// Starting a search ends the previous one and discards its merged results. All new jobs
+		// are registered before any of them runs, so an early finisher cannot empty the list.
+		List<Job> replaced;
+		synchronized (searchLock) {
+			replaced = releaseOutstandingJobs();
+			mergedResults.clear();
+			activeWidget = widget;
+			activeFilter = filter;
+			query = criteria;
+			runningJobs.addAll(newJobs);
+			timer = newTimer;
+			setSearching(true);
+			searchState = SEARCHING;
+		}
+		cancelJobs(replaced);
+
+		// The timer goes first, so the last search job always finds it scheduled.
+		newTimer.schedule();
+		for (SearchJob job : newJobs) {
+			job.schedule();
+		}
 	} // end of searchAll(String)	
 
 	public void cancel() {
 		if (isSearching()) {
-			// The jobs are copied first because done() may remove entries concurrently. Detaching
-			// each job keeps its later completion out of the merged results.
-			SearchJob[] jobs = runningJobs.toArray(new SearchJob[0]);
-			for (int i = 0; i < jobs.length; i++) {
-				jobs[i].cancel();
-				jobs[i].removeJobChangeListener(this);
-				runningJobs.remove(jobs[i]);
-			}
-			timer.removeJobChangeListener(this);
-			timer.cancel();
+			cancelJobs(releaseOutstandingJobs());
 			setSearching(false);
+		}
+	}
+
+	/**
+	 * Takes the unfinished search jobs and the timer away from the current search. From then on
+	 * done() ignores them, even if it is already converting their results.
+	 * @return the released jobs, which the caller passes to cancelJobs outside searchLock
+	 */
+	private List<Job> releaseOutstandingJobs() {
+		synchronized (searchLock) {
+			List<Job> released = new ArrayList<Job>(runningJobs);
+			if (timer != null) {
+				released.add(timer);
+			}
+			runningJobs.clear();
+			timer = null;
+			return released;
+		}
+	}
+
+	private void cancelJobs(List<Job> jobs) {
+		for (Job job : jobs) {
+			// Detached first, because cancelling a waiting job can notify its listeners at once.
+			job.removeJobChangeListener(this);
+			job.cancel();
 		}
 	}
 
@@ -350,9 +387,23 @@
 	}
 
 	public void done(IJobChangeEvent arg0) {
+		List<Job> outstanding = new ArrayList<Job>();
 		if (arg0.getJob() instanceof SearchJob) {
 			SearchJob job = null;
 			job = (SearchJob) arg0.getJob();
+			ArrayList<QuickFindResult> accepted = new ArrayList<QuickFindResult>();
+			QuickFindWidget jobWidget;
+			QuickFindFilter jobFilter;
+			String jobQuery;
+			synchronized (searchLock) {
+				if (!runningJobs.contains(job)) {
+					// The job belongs to a search that was replaced, cancelled or timed out.
+					return;
+				}
+				jobWidget = activeWidget;
+				jobFilter = activeFilter;
+				jobQuery = query;
+			}
 			// Results are read only when the job returned the shared Status.OK_STATUS instance,
 			// compared by identity. Cancelled or failed jobs are just removed from runningJobs
 			// below.
@@ -411,18 +462,16 @@
 			            // Rank and data are checked on the raw result but the filter on the
 			            // wrapped one, so DefaultFilter rejects plain results that were not
 			            // wrapped.
-			            if (results[i].getRank() >= activeWidget.getRankThreshold() && activeFilter.isAllowable(newResult) &&  results[i].getData() != null) {// data != null filters out results without data
+			            if (results[i].getRank() >= jobWidget.getRankThreshold() && jobFilter.isAllowable(newResult) &&  results[i].getData() != null) {// data != null filters out results without data
 			                if(newResult.getServiceName() == null){
 			                	// A missing service name or search string is filled from the job
-			                	// and the current query.
+			                	// and the query it was started for.
 			                	newResult.setServiceName(job.getServiceName());
 			                }
 			                if (newResult.getSearchString()== null) {
-			                	newResult.setSearchString(query);
+			                	newResult.setSearchString(jobQuery);
 			                }
-			                synchronized (mergedResults) {
-			                	mergedResults.add(newResult);
-			                }
+			                accepted.add(newResult);
 			            } // end of if
 			        } // end of for
 				} // end of if
@@ -432,27 +481,33 @@
 					// nothing to do for a canceled search
 				}
 			} // end of else
-			// When the last search job finishes, the timer is detached and cancelled and the
-			// search is marked DONE_SEARCHING.
-			runningJobs.remove(job);
-			if (runningJobs.size() == 0) {
-				if (timer != null) {
-					timer.removeJobChangeListener(this);
-					timer.cancel();
+			synchronized (searchLock) {
+				if (!runningJobs.remove(job)) {
+					// The search ended while the results were being converted, so drop them.
+					return;
 				}
-                searchState = DONE_SEARCHING;
+				mergedResults.addAll(accepted);
+				// When the last search job finishes, only the timer is left to release and the
+				// search is marked DONE_SEARCHING.
+				if (runningJobs.size() == 0) {
+					outstanding = releaseOutstandingJobs();
+					searchState = DONE_SEARCHING;
+				}
 			}
 		} else if (arg0.getJob() instanceof TimerJob) {
-			// The timer ran out first: the remaining search jobs are cancelled and detached, so
-			// none of their results get merged.
-			SearchJob[] jobs = runningJobs.toArray(new SearchJob[0]);
-			for (int i = 0; i < jobs.length; i++) {
-				jobs[i].cancel();
-				jobs[i].removeJobChangeListener(this);
-				runningJobs.remove(jobs[i]);
-			}
-			searchState = DONE_SEARCHING;
-		}
+			synchronized (searchLock) {
+				if (arg0.getJob() != timer) {
+					// The deadline of an earlier search must not end the current one.
+					return;
+				}
+				// The timer ran out first: the remaining search jobs are released, so none of
+				// their results get merged. The timer itself has finished and needs no cancel.
+				timer = null;
+				outstanding = releaseOutstandingJobs();
+				searchState = DONE_SEARCHING;
+			}
+		}
+		cancelJobs(outstanding);
 
         // push the current merged results to the widget
 		if (activeWidget != null) {
@@ -461,7 +516,7 @@
 			Display.getDefault().asyncExec(new Runnable(){
 				public void run() {
 					QuickFindResult[] results;
-					synchronized (mergedResults) {
+					synchronized (searchLock) {
 						// Copied under the lock and sorted outside it, so job threads adding
 						// results are not blocked during the sort.
 						results = mergedResults.toArray(new QuickFindResult[mergedResults.size()]);
